The time picker always hides the year column, but the text it hands back always starts with a year. A user therefore cannot choose a time in another year. From December they cannot reach a January date in the coming year. When a memo's stored time lies in a past year, they stay stuck in that year. Callers should be able to ask for the year column, both when the picker starts at the current time and when it starts from a given timestamp. Existing calls must keep today's month-to-second picker unchanged.

Both overloads of getTimePickerView build a TimePickerView with setType(new boolean[]{false, true, true, true, true, true}). The flags follow the same year, month, day, hour, minute, second order as setLabel, so the first false hides the year column. The range is wider than one year, from startDate 2013-01-01 to endDate 2040-12-31. The text passed to refreshSeletionTime is formatted with "yyyy年MM月dd日HH时mm分ss秒", so the year always ends up in the result. The year the user gets is probably just whatever year the picker started in. They can see it in the output but can never change it.

That matters in both starting modes. In the first overload nowDate is Calendar.getInstance(), so the year is probably the current one. Scheduling something for early next year from late December is impossible. In the int overload, nowDate is rebuilt from the "yyyy-MM-dd HH:mm:ss" text that DateUtils.formatDate produces, and that includes the year. Take a stored startTime whose text is "2019-12-30 09:00:00". Today the picker opens on 30 December at 09:00:00 with the year fixed at 2019. Moving the wheels to 2 January confirms as "2019年01月02日09时00分00秒", a date earlier than the one the user started from. With the year column shown, the same user can also move the year wheel to 2020. They then get "2020年01月02日09时00分00秒".

I make the year column opt-in rather than changing the default. The memo screen calls the int overload with getStartDateTime() and getEndDateTime(). Three other screens call the two-argument overload. All of them were designed around the five-column layout and should look the same after this change. So the two existing signatures stay and become thin delegates. The two-argument one calls a new overload with a boolean showYear set to false. The int one calls a new four-argument overload with startTime and false. The only difference inside the builders is that the first element of the setType array becomes showYear instead of the literal false. With false this is exactly today's array, so every existing call builds the same picker.

One alternative the code suggests is to let callers pass the whole boolean array that setType takes. That would expose the library's column order to every screen. It would also let a caller hide the month or the seconds while the output text still prints them. The result would then carry values the user never saw. Only the year is inconsistent today, so a single flag for it is the narrower option. Another alternative is to fold both builder chains into one shared private method. The duplication is real, but that is a separate clean-up. It would touch far more than the year column, so I leave both chains as they are apart from the one flag.

Overload resolution needs a quick check. The new three-argument overload takes a boolean where the existing one takes an int. Those types never convert into each other in Java, so no call becomes ambiguous. Calls that pass an int getter, or an Integer that unboxes to int, still reach the int overload. Passing true or false picks the new one. The four-argument overload adds showYear after startTime, so it cannot clash with either.

Parsing in the int path is unchanged. The text is split on the space, then on "-" and ":". The month is set as given with day 1, moved back one month, and then the real day is set. When the split does not yield two parts, or three fields each, nowDate stays at the current time. A field that is not a number still throws NumberFormatException uncaught, as before. None of that depends on whether the year is visible.

With the year shown, the range bounds become something the user can actually reach. The year wheel should run from 2013 to 2040. At the edges the month and day wheels are probably clipped by the library to the range, and I rely on that rather than adding checks. A start value outside 2013–2040 was already possible through the int overload. Showing the year does not change what setDate does with it, so I leave that alone.

Several comments become false with the flag and need mending. The file header says both overloads build the same month-to-second picker. It needs to mention the optional year column and describe four overloads. The remark in the first callback says the text includes the year "even though the picker hides the year column". It should say the year is always included whether or not the column is shown. The comment before pvTime.show() in the first overload states that the picker hides the year column. It now has to say the column appears only when showYear is true. The javadoc of the int overload gains a sentence saying the year stays hidden there, and the new four-argument overload gets its own short javadoc.

A test or manual check should pin down four things. The existing two- and three-argument calls still show five columns with the year hidden. The callback text keeps the same format in every mode. With showYear true, the year wheel appears and spans 2013 to 2040. Starting from the "2019-12-30 09:00:00" example and moving to January 2020 should then yield "2020年01月02日09时00分00秒". On the int path, a timestamp whose text does not split cleanly should still open at the current time in both modes.

No caller changes are needed for this to compile. Screens that want the year column, such as the memo editor when the stored time is in another year, can switch to the overloads that take showYear.

@@ -1,8 +1,9 @@
 /*
- * Opens a month-to-second time picker and passes the confirmed time to a
- * SeletionTimeDialog.SeletionTimeListener as a formatted date string. Both overloads build the
- * same picker, limited to 2013-01-01 through 2040-12-31. The first starts at the current time; the
- * second first turns an int timestamp into a Calendar through DateUtils and starts there. The
+ * Opens a month-to-second time picker, or a year-to-second one on request, and passes the
+ * confirmed time to a SeletionTimeDialog.SeletionTimeListener as a formatted date string. All
+ * overloads build the same picker, limited to 2013-01-01 through 2040-12-31. The ones without an
+ * int start at the current time; the others first turn an int timestamp into a Calendar through
+ * DateUtils and start there. The year column stays hidden unless showYear is true. The
  * picker is shown at once and nothing is returned, so the listener callback is the only way the
  * result leaves this class.
  */
@@ -24,6 +25,14 @@
 public class PickerViewUtil {
 
     public static void getTimePickerView(Context context, final SeletionTimeDialog.SeletionTimeListener listener) {
+        getTimePickerView(context, listener, false);
+    }
+
+    /**
+     * Same picker starting at the current time; with showYear true the year column is shown too,
+     * so the user can move to another year within the allowed range.
+     */
+    public static void getTimePickerView(Context context, final SeletionTimeDialog.SeletionTimeListener listener, boolean showYear) {
 
         // Calendar.set(year, month, day) uses zero-based months, so 0 below is January and 11 is
         // December; the time of day from getInstance is kept.
@@ -45,14 +54,14 @@
                 // Runs when the user confirms; with a null listener the choice is dropped.
                 if (listener != null) {
                     // The text uses the unit characters as separators, e.g. 2020年01月31日08时05分09秒,
-                    // and it includes the year even though the picker hides the year column.
+                    // and it always includes the year, whether or not the year column is shown.
                     String time = DateUtils.getDateFormat(date, "yyyy年MM月dd日HH时mm分ss秒");
                     LogUtils.e("选择时间====", time);
                     listener.refreshSeletionTime(time);
                 }
             }
         })
-                .setType(new boolean[]{false, true, true, true, true, true})
+                .setType(new boolean[]{showYear, true, true, true, true, true})
                 .setCancelText(context.getString(R.string.picture_cancel))
                 .setSubmitText(context.getString(R.string.picture_confirm))
                 .setContentTextSize(18)
@@ -79,17 +88,26 @@
                 .setLineSpacingMultiplier(2.5f)
                 .build();
 
-        // The picker configured above hides the year column, because setType follows the same
-        // year, month, day, hour, minute, second order as the labels. It cannot be dismissed by
-        // tapping outside, and it appears only after this call.
+        // The picker configured above shows the year column only when showYear is true, because
+        // setType follows the same year, month, day, hour, minute, second order as the labels. It
+        // cannot be dismissed by tapping outside, and it appears only after this call.
         pvTime.show();
     }
 
     /**
      * Same picker, but the first selection comes from startTime; if the text from DateUtils does
      * not split into a date part and a time part, the picker starts at the current time instead.
+     * The year column stays hidden.
      */
     public static void getTimePickerView(Context context, final SeletionTimeDialog.SeletionTimeListener listener, int startTime) {
+        getTimePickerView(context, listener, startTime, false);
+    }
+
+    /**
+     * Same as the overload above; with showYear true the year column is shown too, so the user is
+     * not held to the year that startTime falls in.
+     */
+    public static void getTimePickerView(Context context, final SeletionTimeDialog.SeletionTimeListener listener, int startTime, boolean showYear) {
 
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -141,7 +159,7 @@
                 }
             }
         })
-                .setType(new boolean[]{false, true, true, true, true, true})
+                .setType(new boolean[]{showYear, true, true, true, true, true})
                 .setCancelText(context.getString(R.string.picture_cancel))
                 .setSubmitText(context.getString(R.string.picture_confirm))
                 .setContentTextSize(18)
